When any check in these progress tests fails, the report says almost nothing. The bare assertTrue calls end in an AssertionError with no message. The assertEquals calls print only "expected:<1> but was:<0>", without saying which cell, index or object was meant. One check joins two conditions, so a failure cannot tell which of them broke. Each failure should instead state, in plain words, which piece of progress was lost (an answered cell, a switched-off table, the pending question, the stage, the client or a win count) and where, without weakening any check.

The three tests drive the game through the Joc helper and then assert on shared state: Constants.Estats cells, Uti.getActiu, the coordenada fields of a screen, the stage, Kryonet.client and Uti.getVictories. Every assertion uses the message-less overloads of assertEquals, assertFalse and assertTrue. When one of them fails, JUnit reports only the compared values, or for the boolean checks a plain AssertionError with no message at all. That output is the test's user interface, and right now it tells the reader nothing about which piece of progress went missing.

This matters most in the first test. There, four checks in a row assert on different things after Joc.restart(): the answered cell, index 9, and the two coordinates of the pending question. Suppose the restored question comes back wrong on coordenada2. The failure reads "expected:<5> but was:<3>", which looks much like a failure on coordenada1, and the line number is the only clue. The cell check is worse. factor and taula are picked at run time from game.coordenada1 and game.coordenada2, so a failure on Constants.Estats[factor][taula] never says which cell it looked at. Putting factor and taula into the message makes a run that failed on, say, cell [3][7] name that cell in the report.

The second test has a compound condition that hides its cause. The line asserting game.BotoT1.getStage() == game.stage && game.stage != before fails the same way whether BotoT1 sits on the wrong stage or the stage was never replaced. I want to split it into two assertTrue calls, each with its own message. That does not loosen anything. Both conditions still have to hold, and the first still runs first. The only difference is that when the first one fails, the report names it instead of the conjunction. I considered keeping the single call with a message listing both conditions, but that still leaves the reader guessing which one broke.

The big assertTrue around Joc.on(...) in the same test stays one check on purpose. Its comment explains that the three conditions have to be read in the same call as resume, before the stage gets filled. Splitting it would mean reading game.stage after that call returns, which changes what is being tested. So I only give it a message describing the whole expectation: rendering stopped and a new, still-empty stage in place of the old one. The lambda and the comment above it stay exactly as they are.

For the remaining checks in the second test, the cell check gets the same cell-naming message as in the first test, worded for resume. The check that the question has moved on names the answered cell it should have moved away from. The client check says that resume should have replaced the network client. Joc.waitFor at the end has no message parameter that I know of, so I leave it alone instead of guessing at an overload.

In the third test, the grid check reads Constants.Estats[4][1] after the table at 4 is completed and the saved dates are moved back a day. Its message says that this cell of the completed table should be cleared on a new day. The two victories checks read the same expression, Uti.getVictories(3), before and after DataP.datapObject.setTipuEstad(1), so their bare failures look alike. Their messages tell them apart: the first names the daily wins at index 3 starting again from 0, the second names the all-time wins at index 3 still holding the one win. I keep to "index 3" and "index 9" in the text. The only mapping the file states is in a comment (index 3 is table 4), and I don't want the messages to claim more than that.

The overloads I need all exist in JUnit 4's Assert, which the file already imports statically: assertEquals(String, long, long), assertFalse(String, boolean) and assertTrue(String, boolean). The victories checks cast Joc.on(...) to int, and that cast stays. An int widens to long, so the String-first overload is picked just as the plain long overload is picked today. For the cell values and coordinates, the int arguments also resolve to the long version, as before. The assertTrue(Joc.on(...)) check keeps getting its boolean by the same unboxing as now. No import is needed. Kryonet, Client, Preferences and the other imports stay in use.

The expected and actual values do not change anywhere, and neither does the order of checks in any test. A passing run behaves exactly as it does now. A failing run differs only in the text of the error. Take the first test with a broken pause that never saves the cell. Today it reports "expected:<1> but was:<0>". With the messages, and if the run asked cell [3][7], it reports that cell [3][7], answered before the pause, should be answered after the restart, followed by the same expected and actual values. Or take a resume that forgets to replace the client. Today that is a bare AssertionError. Afterwards it says that resume should replace the network client with a new one.

Long messages get wrapped onto a second line indented by eight more spaces, as continuation lines usually are, so the test bodies still read top to bottom. The class header comment describes what the tests check, and I add a sentence to it saying that each check names what it is about. That way a later maintainer keeps the habit when adding cases. There is no new helper or constant. The messages are built inline from factor and taula, which are already in scope in the first two tests.

Nothing outside this class calls into it, so no name here needs protecting. The Joc helper, Constants, Uti and DataP are used exactly as before.

@@ -2,7 +2,9 @@
  * Checks that progress survives the app's pause, resume and restart, driving the game through the
  * Joc helper. A pause and restart must bring back answered cells, switched-off tables and the
  * pending question. A resume must rebuild the stage and replace the network client. A saved date
- * of yesterday must clear the grid and the daily counts but keep the all-time ones.
+ * of yesterday must clear the grid and the daily counts but keep the all-time ones. Every check
+ * carries a message naming the cell, index or object it is about, so that a failure says which
+ * piece of progress was lost rather than only the values compared.
  */
 package com.a4d.screens;
 
@@ -37,10 +39,14 @@
         Joc.run(() -> Constants.Estats[factor][taula] = 0);
 
         GameScreen next = Joc.restart();
-        assertEquals(1, Constants.Estats[factor][taula]);
-        assertFalse(Uti.getActiu(9));
-        assertEquals(asked[0], next.coordenada1);
-        assertEquals(asked[1], next.coordenada2);
+        assertEquals("cell [" + factor + "][" + taula + "], answered before the pause, should be answered after the restart",
+                1, Constants.Estats[factor][taula]);
+        assertFalse("index 9, switched off before the pause, should still be off after the restart",
+                Uti.getActiu(9));
+        assertEquals("the pending question's coordenada1 should come back after the restart",
+                asked[0], next.coordenada1);
+        assertEquals("the pending question's coordenada2 should come back after the restart",
+                asked[1], next.coordenada2);
     }
 
     @Test
@@ -52,16 +58,19 @@
         Client client = Kryonet.client;
         // The condition is read in the same call as resume: rendering is flagged as stopped, and a
         // new stage, still empty, has replaced the old one.
-        assertTrue(Joc.on(() -> {
+        assertTrue("resume should stop rendering and put a new, still empty stage in place of the old one", Joc.on(() -> {
             Joc.game().resume();
             return game.paraRender && game.stage != before && game.stage.getActors().size == 0;
         }));
         Joc.gameScreen();
-        assertTrue(game.BotoT1.getStage() == game.stage && game.stage != before);
-        assertEquals(1, Constants.Estats[factor][taula]);
-        assertTrue(game.coordenada1 != factor || game.coordenada2 != taula);
+        assertTrue("BotoT1 should sit on the rebuilt stage", game.BotoT1.getStage() == game.stage);
+        assertTrue("the rebuilt stage should not be the one from before resume", game.stage != before);
+        assertEquals("cell [" + factor + "][" + taula + "], answered before resume, should still be answered after it",
+                1, Constants.Estats[factor][taula]);
+        assertTrue("after resume the question should move on from the answered cell [" + factor + "][" + taula + "]",
+                game.coordenada1 != factor || game.coordenada2 != taula);
         // The setup's new client takes over: the one before it stops.
-        assertTrue(Kryonet.client != client);
+        assertTrue("resume should replace the network client with a new one", Kryonet.client != client);
         Joc.waitFor(() -> !client.getUpdateThread().isAlive());
     }
 
@@ -81,11 +90,14 @@
         });
 
         Joc.restart();
-        assertEquals(0, Constants.Estats[4][1]);
+        assertEquals("cell [4][1] of the completed table should be cleared on a new day",
+                0, Constants.Estats[4][1]);
         // Index 3 is table 4, as in UtiTest where index 6 follows table 7. The daily count reads 0
         // after the new day, and after setTipuEstad(1) the all-time count still holds the one win.
-        assertEquals(0, (int) Joc.on(() -> Uti.getVictories(3)));
+        assertEquals("the daily wins at index 3 should start again from 0 on a new day",
+                0, (int) Joc.on(() -> Uti.getVictories(3)));
         Joc.run(() -> DataP.datapObject.setTipuEstad(1));
-        assertEquals(1, (int) Joc.on(() -> Uti.getVictories(3)));
+        assertEquals("the all-time wins at index 3 should still hold the one win after a new day",
+                1, (int) Joc.on(() -> Uti.getVictories(3)));
     }
 }
